A card can give a check box or radio button one `button` drawable and one `buttonTint` colour, and both apply whether the control is checked or not. The card JSON has no way to give the checked state its own picture or colour, so a plain image or colour looks identical before and after a tap.

Let cards supply an optional `buttonChecked` drawable and an optional `buttonTintChecked` colour for the checked state. Each refines its base key and has no effect without it. Cards that use neither key must render exactly as they do today.

At bind time `mButton` goes through `ResourceParser.parseDrawable` and the result becomes `view.buttonDrawable`. `mButtonTint` goes through `ResourceParser.parseColor` and becomes `view.buttonTintList`. Each property has exactly one JSON value, read with `jsonObject.opt`, and nothing at this point knows about the checked state. The appearance can only differ between states if the single value already resolves to something state-aware.

That is a real gap for a control whose whole purpose is to show two states. When `button` names an ordinary image, that image is drawn checked and unchecked alike. When `buttonTint` is an ordinary colour, both states get that colour. A card author can probably reference a selector resource from the app, but a card that arrives as JSON with its own images and colours has no key for saying "use this one when checked".

The platform already has the right types for this. A `StateListDrawable` picks a child drawable by the view's state, and a `ColorStateList` does the same for colours. Both properties accept these types, since `buttonDrawable` takes any `Drawable` and `buttonTintList` takes a `ColorStateList`. So I read two more values, `buttonChecked` and `buttonTintChecked`, and combine each with its base value when the view is bound.

The alternative is to swap the drawable or tint by hand whenever the checked state changes. I don't want that, because the appearance would then depend on a callback firing, and the initial state would need separate handling. `RadioButtonEntity` also overrides `onCheckedChanged` and calls super, so more work in that method would become entangled with whatever the radio button does there. With state lists the view chooses the right entry itself, and the checked-change handling stays out of it.

The order of entries in the drawable matters. `StateListDrawable` uses the first entry that matches, so the checked entry has to precede the wildcard one; the other way round, the wildcard would match every time and the checked image would never appear. I give the `ColorStateList` the same order. The checked state set is needed by both, so it lives once in the companion as `CHECKED_STATE`, private because nobody else needs it.

Take a card whose `button` parses to an empty-circle image and whose `buttonChecked` parses to a ticked-circle image. Today the second key is never read, and the empty circle is drawn in both states. With the new behaviour `createButtonDrawable` returns a `StateListDrawable` that shows the ticked circle when `state_checked` is set and the empty circle otherwise. For tint, suppose `buttonTint` parses to grey 0xFF999999 and `buttonTintChecked` to red 0xFFFF0000. Today the tint is grey in both states; afterwards it is red when checked and grey when unchecked.

The next question is what a checked value means on its own. Without `button` there is no explicit drawable for the unchecked state, and I would have to take whatever the view currently holds. On a view that is bound again, that could be a drawable this same code built earlier. Tint has the same problem. I keep the existing `mButton != null` and `mButtonTint != null` conditions, so a checked value without its base does nothing. The class comment says so, because a card author would otherwise be puzzled.

A checked value that fails to parse should not cost the card its base appearance. If `parseDrawable` or `parseColor` gives null for the checked value, the helper returns the base result unchanged, so the control looks as it would without the new key. If the base itself parses to null, the helper returns that null, which is what gets assigned now. A broken base therefore behaves as before, even when a valid checked value accompanies it.

There is one deliberate limit in the tint. `parseColor` returns a `ColorStateList`, and either value could itself vary by state, for example with a separate disabled colour. Merging two arbitrary lists would need access to their state specs, which `ColorStateList` does not expose publicly. I take `defaultColor` from each side, and the comment on the helper says so. This only affects cards that opt in with `buttonTintChecked`; a state-aware `buttonTint` alone is still passed through whole.

The drawable side does not have that limit. The base drawable is nested as a child, so a selector used as `button` keeps responding to its own states while the control is unchecked. Authors should still use images of the same size for the two states, because a `StateListDrawable` reports the intrinsic size of whichever child is current. I see no reason to force a size here, since that would alter how the images are laid out.

Compatibility is mostly a matter of the keys. Both are optional, and `opt` gives null when they are absent, so each helper returns the parsed base value directly and the same object reaches the view as today. The existing key names and constants stay as they are. `RadioButtonEntity` and `SwitchEntity` both call super in `customParseFromJson`, so they read the new values without any change of their own. It still has to be checked that no validation step elsewhere rejects unknown keys before a card reaches this parser.

Tests should bind a check box with both drawables and assert that the current child changes when `isChecked` flips. They should also assert that the tint list returns 0xFFFF0000 for the checked state and 0xFF999999 for an empty state set. Three more cases are worth covering: only the base keys, where the parsed values are used untouched; only the checked keys, where neither property is set; and an unparsable checked value, where the base value survives. The base-only case matters most, because it protects every existing card.

@@ -1,7 +1,11 @@
 package com.oplus.smartengine.entity.compound
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,13 +32,19 @@
  * <enum name="add" value="16" /> 16
  * </attr>
  *
+ * 选中状态可单独指定外观，以下为自定义属性：
+ * buttonChecked 选中时的button，需同时设置button，否则不生效
+ * buttonTintChecked 选中时的buttonTint，需同时设置buttonTint，否则不生效
+ *
  */
 abstract class CompoundButtonEntity : ButtonEntity(), CompoundButton.OnCheckedChangeListener {
     /**
      * Raw JSON values; ResourceParser turns them into a drawable or color list at bind time.
      */
     private var mButton: Any? = null// 原style属性 | android:button
+    private var mButtonChecked: Any? = null// 自定义属性 | 选中时的button
     private var mButtonTint: Any? = null// 原style属性 | android:buttonTint
+    private var mButtonTintChecked: Any? = null// 自定义属性 | 选中时的buttonTint
     private var mButtonTintMode: String? = null// 原style属性 | android:buttonTintMode
 
     var mIsChecked: Boolean = false// checked | 是否选中
@@ -53,7 +63,9 @@
 
         mIsChecked = jsonObject.optBoolean(CHECKED)
         mButton = jsonObject.opt(BUTTON)
+        mButtonChecked = jsonObject.opt(BUTTON_CHECKED)
         mButtonTint = jsonObject.opt(BUTTON_TINT)
+        mButtonTintChecked = jsonObject.opt(BUTTON_TINT_CHECKED)
         // optString returns "" rather than null for a missing key, so the -1 check below, not the
         // null check, must filter out an absent or unknown mode.
         mButtonTintMode = jsonObject.optString(BUTTON_TINT_MODE)
@@ -72,12 +84,10 @@
         }
 
         if (mButton != null) {
-            view.buttonDrawable =
-                ResourceParser.parseDrawable(this, context, mAppContext, mSmartInfo, mButton)
+            view.buttonDrawable = createButtonDrawable(context)
         }
         if (mButtonTint != null) {
-            view.buttonTintList =
-                ResourceParser.parseColor(context, mAppContext, mSmartInfo, mButtonTint)
+            view.buttonTintList = createButtonTint(context)
         }
         if (mButtonTintMode != null) {
             val mode = parseBlendMode(mButtonTintMode!!)
@@ -93,6 +103,45 @@
         }
     }
 
+    /**
+     * Combines button and buttonChecked. Without a usable checked drawable, the plain one is
+     * returned as parsed and serves every state.
+     */
+    private fun createButtonDrawable(context: Context): Drawable? {
+        val normal: Drawable? =
+            ResourceParser.parseDrawable(this, context, mAppContext, mSmartInfo, mButton)
+        if (normal == null || mButtonChecked == null) {
+            return normal
+        }
+        val checked: Drawable =
+            ResourceParser.parseDrawable(this, context, mAppContext, mSmartInfo, mButtonChecked)
+                ?: return normal
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(CHECKED_STATE, checked)
+            addState(StateSet.WILD_CARD, normal)
+        }
+    }
+
+    /**
+     * Combines buttonTint and buttonTintChecked. Only the default color of each is used then;
+     * without a usable checked color, buttonTint is returned as parsed with all its states.
+     */
+    private fun createButtonTint(context: Context): ColorStateList? {
+        val normal: ColorStateList? =
+            ResourceParser.parseColor(context, mAppContext, mSmartInfo, mButtonTint)
+        if (normal == null || mButtonTintChecked == null) {
+            return normal
+        }
+        val checked: ColorStateList =
+            ResourceParser.parseColor(context, mAppContext, mSmartInfo, mButtonTintChecked)
+                ?: return normal
+        return ColorStateList(
+            arrayOf(CHECKED_STATE, StateSet.WILD_CARD),
+            intArrayOf(checked.defaultColor, normal.defaultColor)
+        )
+    }
+
     companion object {
         const val CHECKED = "checked"
 
@@ -104,5 +153,13 @@
 
         // 自定义格式buttonTintMode
         const val BUTTON_TINT_MODE = "buttonTintMode"
+
+        // 自定义格式"buttonChecked|drawable"
+        const val BUTTON_CHECKED = "buttonChecked"
+
+        // 自定义格式"buttonTintChecked|color"
+        const val BUTTON_TINT_CHECKED = "buttonTintChecked"
+
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
 }
